Starting picture-in-picture before the end player view has been laid out opens the in-app window from a zero-sized entrance area, so it has nothing sensible to grow from. Such an early start should wait briefly for the player to get a size and then open from its real bounds. If no size arrives within half a second, it should open anyway, as it does today. A start that is still waiting must be dropped when PiP is finished, when the manager is destroyed, or when OS PiP takes over. Starts on a laid-out player stay immediate.

startPip logs the request and then hands the entrance rect to the in-app helper in the same call. The comment above that line admits the weakness: the rect is recomputed at the moment of the call, so a call before layout yields a zero-sized rect. The helper is therefore told to enter from an area with no width and no height, and nothing corrects that afterwards.

The situation is easy to reach. ShoppingLiveViewerFragment builds this manager from its activity and a player view taken from its binding, and a view obtained that way has no size until its first layout pass. Any start requested in that gap gets the empty rect. What the helper does with it is probably a matter of the entrance animation or the initial window placement, but no reading of an empty area can match where the player ends up on screen.

The cause is timing, not the calculation. Recomputing the rect on every call is right, because the player can move. What is missing is a check that there is something to measure. I want startPip to look at the player's width and height first, start at once when both are above zero, and otherwise hold the request until a layout supplies them.

Take a player that has not been laid out, with width 0 and height 0. Today the helper receives a zero-sized rect immediately. With the change startPip sees no area, records a waiting start and returns. When a layout then gives the view 1080 by 608, the rect is read afresh and the helper starts with bounds of that size. For a player already at 1080 by 608 when startPip is called, the helper is started inside the same call, just as now.

One alternative is to substitute a made-up area, such as the whole window, whenever the rect is empty. That avoids the delay, but the PiP window would appear to come from somewhere the player never was. Another is to make callers wait for layout themselves. That spreads knowledge of the entrance rect to every caller, while this class already owns both the view and the moment of measurement, so the wait belongs here.

For the signal I prefer a layout change listener on the player view over a global layout listener on its view tree. The listener lives on the view itself, so removing it works the same whether the view is attached or not. A view tree observer can be swapped as a view attaches and detaches, which makes clean removal fussier. The listener also receives the new edges directly, so it can ignore a layout pass that still leaves the view without width or height.

The listener must not start the helper directly. It runs in the middle of a layout pass, and starting PiP probably adds or moves views, which is a poor thing to do while the hierarchy is being placed. Posting the start to the main looper lets the pass finish first, and the rect is then read from settled positions. If several passes arrive before the posted start runs, each one replaces the previous post, so only one remains queued.

Waiting without a limit would be a regression. A player that is hidden, or never attached, may never get a size, and today such a start still reaches the helper. So I give the wait 500 milliseconds. After that the start goes ahead with whatever rect the view reports, which for an unsized view is the same empty one as now. The limit is scheduled on a main looper handler rather than through the view, since a runnable posted to a detached view may sit there until the view attaches. Half a second is a judgement call: ample for an ordinary first layout, short enough that the fallback still feels connected to the request.

Deferring a start creates a state that did not exist before, and the other entry points have to respect it. finishPip is the clearest case. Today a start followed by a finish leaves PiP finished. If the start were still waiting when finishPip ran, the window would open after the caller had asked for it to go away. So finishPip drops the waiting start first and then still tells the in-app helper to finish, as it does now.

onDestroy needs the same treatment for a stronger reason. A handler callback or a layout listener surviving past it would start a helper that has already been destroyed, and would keep the activity reachable until the limit ran out. Dropping the waiting start before the helper's own onDestroy closes both problems.

OS PiP is the subtle one. When the activity enters it, the player is probably laid out again at the size of the small system window, and that is exactly the event a waiting start listens for. The in-app window would then open inside the OS one. onOsPipModeChanged therefore drops the waiting start when pip is true, before the OS helper handles the change. When pip is false it touches nothing, because leaving OS PiP gives no reason to discard a request. The order in which the OS helper and then the listeners hear of the change stays as it is.

Repeated requests also need a rule. A second startPip during the wait should join the first, not register again or push the limit back, so a flag marks a waiting start and the second call returns early. If the player has gained a size by then but the posted start has not yet run, the second call starts immediately, and the waiting one has to be cleared first so the helper is not started twice. Putting that clearing inside the one method that starts the helper covers the direct, posted and timed-out routes alike.

Callers do notice one thing: after an early startPip returns, the in-app helper may not have started yet, so any mode callback it triggers arrives later. I accept that, since a start from a real area is the whole point, and the constructor and the method signatures do not change. I leave player focus out of the cancelling rules, because a focus change may well be part of moving into PiP; whether a loss of focus during the wait should cancel it still has to be checked against the callers.

Tests should pin the timing and the cancellations. A sized view starts the helper once, within the call. An unsized view starts nothing until a layout with positive width and height, then starts exactly once with matching bounds, and a zero-sized layout pass does not count. With no layout at all, the start comes after 500 milliseconds. Finishing, destroying or entering OS PiP during the wait must mean no start ever arrives, even once the main looper has drained, while two early requests must still produce a single start.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.ui.PrismPlayerView
@@ -32,6 +34,26 @@
 ) :
     ShoppingLiveViewerPipManager(activity, viewerRequestInfo, endPrismPlayerView) {
 
+    // True from a startPip call that finds the end player without a size until that start either
+    // runs or is dropped.
+    private var isEntranceStartPending = false
+
+    // A handler of its own, because a runnable posted to a detached view may not run until the view
+    // is attached.
+    private val entranceStartHandler = Handler(Looper.getMainLooper())
+
+    private val entranceStartRunnable = Runnable { startFromEntranceRect() }
+
+    // Registered on the end player only while a start is waiting. The start is posted rather than
+    // run here, so that the layout pass in progress finishes before the helper touches any view.
+    private val entranceLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                entranceStartHandler.removeCallbacks(entranceStartRunnable)
+                entranceStartHandler.post(entranceStartRunnable)
+            }
+        }
+
     init {
         // Runs in this subclass's init block, after the superclass constructor, so the constructor
         // properties activity and layoutOsPip are already set when the helpers are built.
@@ -41,10 +63,53 @@
     override fun startPip(info: OverlayPipBackInfo?, isShowPermissionDialog: Boolean) {
         ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > startPip > ${viewerRequestInfo.viewerInfoString}")
 
-        // Only the in-app helper is started. The entrance rect is recomputed from the end player's
-        // window position at the moment of the call, so calling before layout yields a zero-sized
-        // rect.
+        // Only the in-app helper is started. Before the end player's first layout the entrance rect
+        // would be zero-sized, so an early start waits for the player to get a size.
+        if (hasEntranceArea()) {
+            startFromEntranceRect()
+        } else {
+            awaitEntranceLayout()
+        }
+    }
+
+    private fun hasEntranceArea(): Boolean =
+        endPrismPlayerView.width > 0 && endPrismPlayerView.height > 0
+
+    /**
+     * Starts the in-app helper from the end player's window bounds at this moment. A waiting start
+     * is cleared first, so the helper is not started a second time for it.
+     */
+    private fun startFromEntranceRect() {
+        dropPendingEntranceStart()
         inAppPipCompat?.startPip(entranceRect)
+    }
+
+    /**
+     * Holds the start until the end player is laid out with a size. If that does not happen within
+     * ENTRANCE_LAYOUT_TIMEOUT_MS, the start goes ahead with whatever bounds the view has.
+     */
+    private fun awaitEntranceLayout() {
+        // A repeated request joins the waiting one and does not extend its time limit.
+        if (isEntranceStartPending) {
+            return
+        }
+
+        isEntranceStartPending = true
+        endPrismPlayerView.addOnLayoutChangeListener(entranceLayoutListener)
+        entranceStartHandler.postDelayed(entranceStartRunnable, ENTRANCE_LAYOUT_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets a waiting start, if there is one. A helper that has already started is not affected.
+     */
+    private fun dropPendingEntranceStart() {
+        if (!isEntranceStartPending) {
+            return
+        }
+
+        isEntranceStartPending = false
+        endPrismPlayerView.removeOnLayoutChangeListener(entranceLayoutListener)
+        entranceStartHandler.removeCallbacks(entranceStartRunnable)
     }
 
     override fun onEndPlayerHasFocusNot() {
@@ -71,6 +136,9 @@
 
     override fun finishPip() {
         ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > finishPip > ${viewerRequestInfo.viewerInfoString}",)
+
+        // A start still waiting for layout must not open the window after this call.
+        dropPendingEntranceStart()
 
         // Only the in-app helper is told to finish here; OS PiP mode changes reach this class
         // separately through onOsPipModeChanged.
@@ -150,6 +218,8 @@
     }
 
     override fun onDestroy() {
+        // Leaves no listener or delayed start behind that could reach the destroyed helper.
+        dropPendingEntranceStart()
         inAppPipCompat?.onDestroy()
     }
 
@@ -266,6 +336,12 @@
      */
     override fun onOsPipModeChanged(pip: Boolean) {
         ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > osPipModeChanged > pip:$pip > ${viewerRequestInfo.viewerInfoString}")
+
+        // Entering OS PiP can lay the end player out again in the small system window. A waiting
+        // in-app start must not take that layout as its cue.
+        if (pip) {
+            dropPendingEntranceStart()
+        }
 
         // The OS helper handles the mode change before any listener hears of it, so its handling
         // runs ahead of theirs.
@@ -313,6 +389,11 @@
          * message.
          */
         private val TAG = ShoppingLiveFragmentPipManager::class.java.simpleName
+
+        /**
+         * Longest time, in milliseconds, that a start waits for the end player to be laid out.
+         */
+        private const val ENTRANCE_LAYOUT_TIMEOUT_MS = 500L
     }
 
 }
